When the full recipient list is replaced through mInmatesDiffer alone, the adapter announces row changes that do not match the filtered rows it counts and binds. RecyclerView can fail on that mismatch, and the new recipients stay hidden until someone searches again. The rows on screen should always reflect the current full list narrowed by the current search, including when the list is replaced while a search is still running. A null query should show every recipient, as an empty one does, instead of searching for the text "null".

The adapter keeps two AsyncListDiffer instances. mInmatesDiffer holds the full list that the Filter searches, and mInmatesDifferFiltered holds the rows that are counted and bound. Both are constructed with `this`, so each of them sends its insert, remove, move and change notifications to the adapter. That is right for the displayed differ and wrong for the full one, because a change in the full list says nothing about which rows are on screen.

Take a full list of Ann, Daniel and Maria, with the query "an" published. The displayed differ holds two rows, Ann and Daniel. Now a caller submits Ann, Daniel, Maria, Joanna and Omar to mInmatesDiffer. Once the two lists are compared, the full differ reports two items inserted at position 3, although the counted list still has two rows and has not changed at all. RecyclerView checks its bookkeeping against the item count during layout, so it can throw an inconsistency exception here. Even if it survives, Joanna does not appear, although her name matches the query.

The comment above mInmatesDifferFiltered admits the second half of this: a list given to mInmatesDiffer alone stays hidden until the filter runs again. So there are two linked faults, which are a notification that should not be sent and a refresh that never happens. Fixing only the first would stop the false notifications but leave stale rows on screen. Fixing only the second would still let the false notification go out before the refresh arrives.

For the notifications, I give the full differ a ListUpdateCallback that does nothing, together with an AsyncDifferConfig built from the same INMATES_DIFF_CALLBACK. The property keeps its name and type, so code that submits to it or reads its currentList still compiles. I considered replacing it with a plain list, which would be simpler inside the adapter, but it is a public property and other code probably calls submitList on it. Both differs also stay `var`. If someone assigned a new differ to mInmatesDiffer, the listener described below would not be attached to it, but I would rather accept that than narrow a public property in a bug fix.

For the refresh, I register a list listener on the full differ. When the differ has switched to a new list, the listener matches that list against the last published query and submits the result to the displayed differ. In the example, the displayed list becomes Ann, Daniel and Joanna, and the only notification that reaches the adapter is about Joanna's row. This path does not clear the rows first, so unchanged rows stay where they are. The clearing in publishResults stays for searches, where a full replace is already the deliberate choice.

The obvious alternative is to have the listener call filter() again with the old query. I avoid it because Filter drops a request that is still waiting when a new one arrives. If the user has just typed "da" and the list changes before that search starts, rerunning the older "an" would throw the newer query away. Matching directly in the listener leaves a waiting request alone, and that request then reads the new currentList when its turn comes. The cost is a pass over the recipients on the main thread, which should be acceptable for a list that probably stays short and changes rarely.

There is still a race in the other direction. performFiltering may have finished with the old list just before the list is replaced, and its result would then be published over the refreshed rows. To catch this, the result carries the list it was matched against. publishResults compares that list by identity with the current one and matches again if they differ. Identity is enough, because AsyncListDiffer exposes a new read-only wrapper whenever it accepts a non-null list, and the shared empty list otherwise.

The remembered query is written in publishResults, which runs on the main thread, as the listener does, so the field needs no locking. I store it as a String because a caller may pass an Editable whose text changes later. It starts empty, so a list that arrives before any search is shown in full.

Null queries belong to the same fix, because the remembered query has to mean the same thing as the search that produced it. Today a null charSequence fails the `length == 0` test, and `toString()` then turns it into the text "null". With Ann, Daniel and Maria, a null query therefore matches nobody, whereas an empty query matches all three. Converting null to an empty string in both Filter methods makes the two queries behave alike. A real query of "null" still searches for those letters.

The matching rule itself moves into one function, so that the filter and the listener cannot drift apart. It remains a case-insensitive substring test on the first name with the default locale. Recipients without a first name are still skipped for a non-empty query and kept for an empty one. As before, an empty query yields a copy of the list.

Callers that already submit to both differs should keep working. If their full-list submission completes last while a query is active, the listener narrows the rows again, which is the state the search asks for. The two submissions in `init` happen before the listener is registered, so construction triggers no extra refresh. A null list submitted to mInmatesDiffer now empties the rows as well, since currentList is then empty.

A test should register an adapter data observer, publish "an", submit the five-name list to mInmatesDiffer alone, and check that the rows become Ann, Daniel and Joanna with no notification beyond that one insertion. It should also check that a null query shows everyone. The race needs a case where the list is replaced between performFiltering and publishResults, with the final rows taken from the new list. Both differs compare lists on a background executor, so the tests have to wait for that work to finish before they assert.

@@ -3,7 +3,8 @@
  * AsyncListDiffer instances share one diff callback: the first holds the full list that the filter
  * searches, and the second holds the rows on screen, which drive item count and binding. The
  * Filter builds its matches from the full list and then publishes them by clearing and
- * resubmitting the displayed differ. Each bound row receives a Gson-made copy of its recipient.
+ * resubmitting the displayed differ. When the full list changes, the displayed rows are matched
+ * again with the last published query. Each bound row receives a Gson-made copy of its recipient.
  * Row taps go to onItemClickListener when it is set.
  */
 package com.solrirex.flikshop.ui.address
@@ -12,8 +13,10 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.solrirex.flikshop.data.model.guestUser.Recipient
 import com.solrirex.flikshop.databinding.SingleRowInmateBinding
@@ -27,14 +30,18 @@
 class InmatesAdapter(private val addressEventListener: AddressEventListener, inmatesList : List<Recipient>?) : RecyclerView.Adapter<InmatesAdapter.InmatesViewHolder>(), Filterable{
 
     /*Full list and the filtered list that is displayed.*/
-    var mInmatesDiffer : AsyncListDiffer<Recipient> = AsyncListDiffer(this, INMATES_DIFF_CALLBACK)
+    // The full list must not notify the adapter, because its positions are not row positions.
+    var mInmatesDiffer : AsyncListDiffer<Recipient> = AsyncListDiffer(NO_ROW_UPDATES, AsyncDifferConfig.Builder(INMATES_DIFF_CALLBACK).build())
     /**
-     * Only this differ is counted and bound, so a new list given to mInmatesDiffer alone stays
-     * hidden until the filter runs again.
+     * Only this differ is counted and bound. A new list given to mInmatesDiffer reaches it through
+     * the list listener, narrowed by publishedQuery.
      */
     var mInmatesDifferFiltered : AsyncListDiffer<Recipient> = AsyncListDiffer(this, INMATES_DIFF_CALLBACK)
 
     private var inmateFilter : Filter
+
+    // Query behind the rows on screen, used on the main thread only.
+    private var publishedQuery : String = ""
 
     init {
         // Both differs start from the same list, and a null list leaves both empty.
@@ -42,34 +49,31 @@
 
         mInmatesDiffer.submitList(inmatesList)
 
+        // Calling filter() here instead could drop a newer query that is still waiting to run.
+        mInmatesDiffer.addListListener { _, currentList ->
+            mInmatesDifferFiltered.submitList(matchingRecipients(currentList, publishedQuery))
+        }
+
         inmateFilter = object : Filter(){
             override fun performFiltering(charSequence: CharSequence?): FilterResults = FilterResults().apply {
-                val filteredList = mutableListOf<Recipient>()
                 val listItems = mInmatesDiffer.currentList
-                // A null query does not have length 0, so it takes the loop below, where
-                // toString() turns it into the text "null".
-                if (charSequence?.length == 0){
-                    filteredList.addAll(listItems)
-                } else{
-                    var filterName: String
-                    for (item in listItems) {
-                        // Recipients without a first name are skipped, and the test is a
-                        // case-insensitive substring match: the query "an" matches "Daniel".
-                        filterName = item.firstName ?: continue
-                        if (filterName.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))){
-                            filteredList.add(item)
-                        }
-                    }
-                }
-                values = filteredList
+                // A null query counts as an empty one.
+                values = SearchedRows(listItems, matchingRecipients(listItems, charSequence?.toString().orEmpty()))
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                publishedQuery = charSequence?.toString().orEmpty()
+                // The cast depends on performFiltering always storing SearchedRows in values.
+                val searched = filterResults?.values as SearchedRows?
+                val currentList = mInmatesDiffer.currentList
+                // The full list may have been replaced while the search ran, so rows matched
+                // against an older list are matched again.
+                val rows = if (searched != null && searched.source === currentList) searched.rows
+                    else matchingRecipients(currentList, publishedQuery)
                 // Clearing first makes the next submit a full replace instead of a diff against
                 // the previous filtered rows.
                 mInmatesDifferFiltered.submitList(null)
-                // The cast depends on performFiltering always storing a mutable list in values.
-                mInmatesDifferFiltered.submitList(filterResults?.values as MutableList<Recipient>?)
+                mInmatesDifferFiltered.submitList(rows)
             }
         }
     }
@@ -144,7 +148,28 @@
 
     override fun getFilter(): Filter = inmateFilter
 
+    /**
+     * An empty query keeps everyone. Otherwise recipients without a first name are skipped, and the
+     * test is a case-insensitive substring match: the query "an" matches "Daniel".
+     */
+    private fun matchingRecipients(recipients: List<Recipient>, query: String): List<Recipient> {
+        if (query.isEmpty()) return recipients.toList()
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return recipients.filter { it.firstName?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true }
+    }
+
+    /*Rows found by a search, with the full list they were matched against.*/
+    private class SearchedRows(val source: List<Recipient>, val rows: List<Recipient>)
+
     companion object {
+        // Used by the full list, whose changes only reach the screen through the filtered differ.
+        private val NO_ROW_UPDATES: ListUpdateCallback = object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = Unit
+            override fun onRemoved(position: Int, count: Int) = Unit
+            override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+        }
+
         var INMATES_DIFF_CALLBACK: DiffUtil.ItemCallback<Recipient> = object : DiffUtil.ItemCallback<Recipient>() {
 
             // Rows are matched by id and count as unchanged only when equals() holds for the whole
